On the PK result pages, the share button never appears when sharing is enabled but the share link request fails. A missing web link should not take sharing away entirely. Users should still get the button then, while a failed settings request keeps it hidden.

When sharing is enabled, the link request stores its result in mShareLink and passes the module settings on, so the subscriber can repeat its check and show the button. Nothing in that inner chain deals with an error. A failed link request therefore travels to the outer error handler, which logs the message and leaves the button hidden. The two failures are treated alike, although they mean different things: without settings I do not know whether sharing is allowed, whereas without a link I already know that it is.

I want the link failure absorbed where it happens, right after the map, by logging it and returning the same moduleSettings that the success path returns. The outer handler is the wrong place to recover, because by then the settings are no longer at hand and it cannot tell which request failed. Calling showShareBtn from there would also reveal the button after a settings failure. Returning the settings keeps the subscriber as the only place that decides.

Take settings with sharing open and a link request that fails with "timeout". Today "timeout" is logged by the outer handler and showShareBtn is not called. Afterwards "timeout" is logged next to the link request, the settings reach the subscriber and showShareBtn is called, with mShareLink left as it was. If the settings request itself fails with "timeout", the outer handler still logs it and the button stays hidden. The branch for disabled sharing still emits null.

Both the answer and the challenge result presenters implement showShareBtn, so both pages gain the button in this case. The hook's comment promises a loaded link and the handler's comment speaks of either request, so both need rewording. The share click probably copes with an absent link already, but that has to be checked. A test should pin down three cases: link failure shows the button, settings failure does not, and a successful link is still stored.

@@ -115,6 +115,15 @@
                                             mShareLink = pkShareLink;
                                             return moduleSettings;
                                         }
+                                    })
+                                    .onErrorReturn(new Func1<Throwable, ModuleSettings>() {
+                                        @Override
+                                        public ModuleSettings call(Throwable throwable) {
+                                            // Sharing is enabled even though the link is missing,
+                                            // so the settings still go on to the subscriber.
+                                            ExpLog.w(TAG, throwable.getMessage());
+                                            return moduleSettings;
+                                        }
                                     });
                         } else {
                             // Emitting null makes isShowShare false in the subscriber, so the
@@ -136,8 +145,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure of either request is only logged, and the share button is then
-                        // not shown.
+                        // A failed settings request is only logged, and the share button is then
+                        // not shown. A failed link request is handled above and does not end here.
                         ExpLog.w(TAG, throwable.getMessage());
                     }
                 });
@@ -146,7 +155,8 @@
     }
 
     /**
-     * Called on the UI scheduler once sharing is enabled and the share link has been loaded.
+     * Called on the UI scheduler once sharing is enabled and the share link request has finished.
+     * It is also called when that request failed, so there may be no link to share.
      */
     protected abstract void showShareBtn();
 
